The app can only report its version as the versionName string, which is meant for display and cannot be reliably compared or ordered. Requests and update checks need the numeric build version code, read correctly on both older and newer Android releases.

Today the class exposes the installed version only through getAppVersion and its aliases getVersionName and appVersion. Each returns PackageInfo.versionName, or "" when the package lookup fails. That string is for people to read. Two builds can share it, and comparing values such as "3.10" and "3.9" as text gives the wrong order. Nothing in the class returns the monotonic build number, so any code that wants to compare versions, for example to ask for a minimum supported build, has nothing sound to use.

I want one new static accessor next to the existing version accessors. It does the same getPackageInfo lookup and returns a long. On Android 9 (P) and later it uses getLongVersionCode, which carries the full 64-bit value including the major part. On older releases it falls back to the deprecated int versionCode, and a @SuppressWarnings("deprecation") keeps that branch quiet. The choice is made with Build.VERSION.SDK_INT, and the file already imports Build, so no new import is needed. Getting this through the versionName string, or adding it to getUserAgentSuffix, would be the wrong approach. The user-agent text and the current versionName results are things the app's own pages and many request builders probably depend on, so they stay exactly as they are.

For the failure case I return -1 when NameNotFoundException is thrown. This matches how getAppVersion falls back to "" instead of throwing. A real version code is never negative, so callers can tell that -1 means the code is unknown. The class comment lists what this class provides, so it has to mention the version code as well. The compile SDK is probably at least 28, which getLongVersionCode needs, and that still has to be checked in the build configuration.

As an example, take a build with versionName "3.2.1" and versionCode 320100. Today the only answer available is "3.2.1". With the new accessor, the code also gets 320100 and can compare it numerically. A test should check that the returned value equals the package's version code on both sides of the P boundary, and that -1 comes back when the package lookup fails. All existing callers keep getting the same strings they get now.

@@ -10,7 +10,7 @@
 import java.util.UUID;
 
 /**
- * Facts about this installation that requests and web views send along: the app's version,
+ * Facts about this installation that requests and web views send along: the app's version name and code,
  * an install-scoped device id, the Android version, the list grid and the user-agent suffix.
  */
 public final class DeviceInfo {
@@ -36,6 +36,23 @@
 
     public static String appVersion(Context context) {
         return getAppVersion(context);
+    }
+
+    /**
+     * versionCode of the installed package (-1 when the package manager does not know it).
+     * Uses the long version code on Android 9 and later.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getAppVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
     }
 
     /** The Android release of this device, e.g. "10". */
